In the custom habit dialog, turning a wheel for cycle, time limit or group takes effect at once, even if the user leaves that choice dialog without confirming. The settings row then shows one thing and the server gets another. Wheel choices should count only once confirmed. Reopening a choice should start from what was last confirmed, including a start date, a period or a reminder time. The group list should not grow each time it is opened. Each new custom habit should begin from the default settings, push switch value included, not the previous habit's choices.

The choice dialog has two places that write state, and they disagree about when a choice is made. The confirm handler writes the row text, plus remindTime for the time choice. The wheel listeners write everything else the moment a wheel stops: cycleType in the first listener, and startDate, cycleIndex, continuousDays, timeLimitIndex and groupId in the second. Since saveHabit sends those fields as they stand, turning a wheel is already a commitment, whatever the user does next.

Take the time limit. With timeLimitIndex at 1 the user opens the dialog, turns the wheel to position 2 and leaves without confirming. Under the present lines the second listener has already run timeLimitIndex = (position + 1), so the field is 3, while the row keeps its old text because only confirm calls textView.setText. The saved habit then carries a limit that the screen never showed. With the new lines the field stays at 1 until confirm runs, and becomes 3 only then.

The reminder time has a variant of this. remindTime itself waits for confirm, but hourText and minuteText do not. An abandoned visit can leave "08:" in hourText, and nothing in the time case puts the wheels back on those values. What the next confirm produces then depends on which listener calls happen to arrive, which is too fragile for a value that goes to the server.

Reopening is also uneven. Only cycleType 2 gets its second wheel positioned and its label prepared. For a start date or a period, selectedLabel stays an empty string and the second wheel is given repeatlists.get(0), the dates, until the first wheel's listener swaps it. If no listener call arrives before the user confirms, the row is blanked. The time case only sets labels and selects nothing.

The central decision is to collect wheel movement in a draft that belongs to one opening of the dialog, and to copy it into the fields only in the confirm handler. The other obvious route is to remember the old field values and restore them on dismissal. That needs a hook for every way the dialog can close, and a missed one brings the problem back. With a draft, doing nothing is the safe outcome.

I keep the draft small: the cycle kind, the second wheel's position and label, and the two time parts. Copies of startDate, cycleIndex and the rest are not needed, because each can be worked out from the position or label at confirm time. That moves the date parsing and the Chinese numeral conversion out of the scroll callback and into confirmCycle. It also means only the field of the confirmed kind is written: scrolling through repeat cycles and then settling on a date no longer alters cycleIndex along the way.

To reopen a date or a period I need its position in the list. startDate holds the converted text rather than the wheel text, and converting 1095 candidate days back to find a match is wasteful. Keeping the confirmed wheel text in a private cycleLabel is simpler, and indexOf on the right list gives the position. For cycleType 2 I still derive the title from cycleIndex through AdvanceHabitCycleProfile, as the present code does, so the defaults work before anything has been confirmed.

Changing the cycle kind swaps the second wheel's list, so the old label no longer means anything. showCycleKind handles both opening and switching: it sets the list, settles the draft on the confirmed entry if the kind matches cycleType, or on the first entry otherwise, and moves the wheel there after the half-second delay this code already uses when labels have just been replaced. The draft is set after setLabels, in case the wheel reports a position while its labels change.

That delay brings an edge case. If the user flips from dates to repeat cycles inside the half second, a pending date position could land on a much shorter list, so the delayed step checks that the draft still has the same kind. The listener also ignores a report of the kind already on show, which keeps the second wheel from being reset for nothing. The cost is that someone who switches kind and turns the second wheel within that half second sees it move back once, which I accept for keeping wheel and draft in agreement.

For the time wheels I look up the labels from the confirmed parts. "08:" becomes "08时" and "30" becomes "30分", which sit at positions 9 and 31 because slot 0 holds "--". An empty or "--" part yields no position above 0, and in that case I leave the wheel alone. That matters because both listeners answer position 0 by sending the other wheel to 0, so selecting 0 explicitly could wipe out a confirmed hour whose minute is "--". I leave that cross-reset rule as it is.

The group case adds every group name to groupNames on each opening without emptying it first. With groups A and B, the first opening offers A, B and the second offers A, B, A, B. Clearing the list before the loop fixes that. Resolving the group by name stays, including the last match winning when names are shared; it simply runs at confirm now.

Drafts alone do not stop choices leaking from one habit to the next. The define-habit click builds a fresh bean whose comment promises time limit 1, no set time and group 0, yet nothing there touches the fields that are actually sent. After a habit with a reminder of 08:30, the next one would show empty settings and still send 08:30. Resetting in that click, just before the bean is built, puts both sides on the same footing. I include pushOpen, whose own comment gives 0 as the default; a freshly built dialog probably shows the switch off, but that is worth checking on a device.

The public fields keep their names, types and starting values, and the two other screens that open this activity by its class through ActivityJumpUtils are unaffected. The only new state on the activity is private. The server still receives the same fields in the same formats, so only the moment at which they are filled differs.

A test should pin down a few behaviours. Turning each wheel and dismissing must leave every field and the row untouched, while confirming must update both together. Confirming 08:30 and reopening should land on positions 9 and 31, and a confirmed date or period should come back selected and survive a second confirm unchanged. Opening the group choice twice should list each group once. Starting a second habit after a fully configured one should leave cycleType at 2, cycleIndex at 1, continuousDays at -1 and remindTime empty.

@@ -4,7 +4,8 @@
  * listens for the push switch event. Ticking habits in the list collects them in selectedHabits
  * and turns the bottom button into a next step that hands them to the batch setting screen. The
  * custom habit dialog and its choice dialogs write the cycle, date, reminder time, time limit,
- * group and icon into fields of this activity, and saveHabit sends those fields to the server.
+ * group and icon into fields of this activity; a wheel choice is written only when its dialog is
+ * confirmed. saveHabit sends those fields to the server.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -116,6 +117,10 @@
     public int timeLimitIndex = 1;
 
     public String startDate = "";
+    /**
+     * Wheel text of the confirmed cycle choice; it finds the wheel position again on reopening.
+     */
+    private String cycleLabel = "";
     public String remindTime = "";
     /**
      * hourText keeps a trailing colon so it joins minuteText directly into remindTime.
@@ -210,6 +215,7 @@
                     loadDailyIcons();
                     break;
                 }
+                resetHabitChoices();
                 // Starting values for a new habit in the settings list: frequency type 2, cycle
                 // type 1, time limit 1, no set time and group 0.
                 SettingHabitsBean.ResultBean.GroupHabitsBean.ListBean bean = new SettingHabitsBean.ResultBean.GroupHabitsBean.ListBean();
@@ -243,6 +249,69 @@
                 wheelView.setSelection(selection);
             }
         }, 500);
+    }
+
+    /**
+     * Puts the setting choices back to their starting values, so a new custom habit takes nothing
+     * over from the one before it.
+     */
+    private void resetHabitChoices() {
+        cycleType = 2;
+        cycleIndex = 1;
+        continuousDays = -1;
+        groupId = 0;
+        pushOpen = 0;
+        timeLimitIndex = 1;
+        startDate = "";
+        cycleLabel = "";
+        remindTime = "";
+        hourText = "";
+        minuteText = "";
+    }
+
+    /**
+     * Fills the second wheel with the list of one cycle kind and settles the draft on the entry the
+     * wheel moves to: the confirmed choice if it is of that kind, otherwise the first entry.
+     */
+    private void showCycleKind(CycleWheelView wheelView, List<List<String>> repeatlists, ChoiceDraft draft, int kind) {
+        List<String> labels = repeatlists.get(kind - 1);
+        String confirmed = cycleType == 2 ? AdvanceHabitCycleProfile.getEnum(cycleIndex).getTile() : cycleLabel;
+        int selection = kind == cycleType ? Math.max(0, labels.indexOf(confirmed)) : 0;
+        draft.cycleType = kind;
+        wheelView.setLabels(labels, true);
+        draft.pick(selection, labels.get(selection));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The position belongs to this list only, so it is dropped if the kind has changed.
+                if (draft.cycleType == kind) {
+                    wheelView.setSelection(selection);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Writes the drafted cycle choice into the fields; only the field of the chosen kind changes.
+     */
+    private void confirmCycle(ChoiceDraft draft) {
+        cycleType = draft.cycleType;
+        cycleLabel = draft.label;
+        switch (cycleType) {
+            case 1:
+                // The date label is parsed with DATE_FORMAT_CHINESE and stored as DATE_FORMAT text.
+                startDate = TimeUtils.calendar2String(TimeUtils.string2Calendar(cycleLabel, TimeUtils.DATE_FORMAT_CHINESE));
+                break;
+            case 2:
+                cycleIndex = AdvanceHabitCycleProfile.getEnum(cycleLabel).getIndex();
+                break;
+            case 3:
+                // Converts the Chinese numeral between "连续" and "天"; the label must contain both
+                // markers, otherwise substring throws.
+                String days = cycleLabel.substring(cycleLabel.indexOf("连续") + "连续".length(), cycleLabel.indexOf("天"));
+                continuousDays = ChineseNumUtils.ch2Num(days);
+                break;
+        }
     }
 
     /**
@@ -326,23 +395,39 @@
     }
 
     private void showChoiceDialog(final TextView textView, int choiceType) {
-        // A one-element array so the wheel listeners below can change the label that the confirm
-        // button writes.
-        String[] selectedLabel = {""};
+        // The wheel listeners below change only this draft; the confirm button copies it into the
+        // fields.
+        ChoiceDraft draft = new ChoiceDraft(cycleType, hourText, minuteText);
         MyDialog dialog = MyDialog.newInstance(R.layout.dialog_edit_choose_habit)
                 .setWidthRatio(1.0).setGravity(Gravity.BOTTOM).setConfirmOnClickListener(new MyDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View v, MyDialog dialog) throws InvocationTargetException, IllegalAccessException {
-                        // For the time choice, the result joins the hour and minute parts, e.g.
-                        // "08:" + "30" gives "08:30". Both "--" gives "--:--". Any other choice
-                        // writes the picked label and leaves remindTime as it is.
                         dialog.dismiss();
-                        if (choiceType == 2) {
-                            textView.setText(hourText + minuteText);
-                            remindTime = hourText + minuteText;
-                        } else {
-                            textView.setText(selectedLabel[0]);
+                        switch (choiceType) {
+                            case 0:
+                                confirmCycle(draft);
+                                break;
+                            case 1:
+                                // Positions map straight to time limit indexes, so position 0 gives 1.
+                                timeLimitIndex = (draft.position + 1);
+                                break;
+                            case 2:
+                                // "08:" + "30" gives "08:30". Both "--" gives "--:--".
+                                hourText = draft.hour;
+                                minuteText = draft.minute;
+                                remindTime = hourText + minuteText;
+                                break;
+                            case 3:
+                                // Finds the group by its name; if several groups share a name, the
+                                // last match wins.
+                                for (CategoriesBean.ResultBean bean : MyApp.getUserProfile().getHabitGroups()) {
+                                    if (bean.getGroup_name().equals(draft.label)) {
+                                        groupId = bean.getId();
+                                    }
+                                }
+                                break;
                         }
+                        textView.setText(choiceType == 2 ? remindTime : draft.label);
                     }
                 });
         dialog.show();
@@ -367,17 +452,8 @@
 
                 wheelView1.setVisibility(View.VISIBLE);
                 wheelView1.setLabels(CommonListData.defineHabits, true);
-                wheelView2.setLabels(repeatlists.get(0), true);
                 wheelView1.setSelection(cycleType - 1);
-                // When cycleType is 2, the title for cycleIndex is looked up in repeatLoopHabits,
-                // that position is selected after the delay, and the title becomes the label that
-                // confirm writes.
-                if (cycleType == 2) {
-                    String cycle = AdvanceHabitCycleProfile.getEnum(cycleIndex).getTile();
-                    int selection = CommonListData.repeatLoopHabits.indexOf(cycle);
-                    selectWheelDelayed(wheelView2, selection);
-                    selectedLabel[0] = cycle;
-                }
+                showCycleKind(wheelView2, repeatlists, draft, cycleType);
                 break;
             case 1:
                 // 限时任务
@@ -386,17 +462,28 @@
                 // Starts on the title for the current timeLimitIndex, found by its text in
                 // notTimesLimits.
                 wheelView2.setSelection(CommonListData.notTimesLimits.indexOf(AdvanceHabitTitleProfile.getEnum(timeLimitIndex).getTile()));
-                selectedLabel[0] = AdvanceHabitTitleProfile.getEnum(timeLimitIndex).getTile();
+                draft.pick(timeLimitIndex - 1, AdvanceHabitTitleProfile.getEnum(timeLimitIndex).getTile());
 
                 break;
             case 2:
                 // 时间
                 wheelView1.setLabels(hourLabels, true);
                 wheelView2.setLabels(minuteLabels, true);
+                // "08:" and "30" are found again as "08时" and "30分". Position 0 is never selected
+                // here, because its listener would send the other wheel back to "--" as well.
+                int hourPosition = hourLabels.indexOf(hourText.replace(":", "时"));
+                int minutePosition = minuteLabels.indexOf(minuteText + "分");
+                if (hourPosition > 0) {
+                    selectWheelDelayed(wheelView1, hourPosition);
+                }
+                if (minutePosition > 0) {
+                    selectWheelDelayed(wheelView2, minutePosition);
+                }
                 break;
             case 3:
                 // 习惯组
                 int jump = 0;
+                groupNames.clear();
                 for (int i = 0; i < MyApp.getUserProfile().getHabitGroups().size(); i++) {
                     groupNames.add(MyApp.getUserProfile().getHabitGroups().get(i).getGroup_name());
                     if (MyApp.getUserProfile().getHabitGroups().get(i).getId() == groupId) {
@@ -406,7 +493,7 @@
                 wheelView1.setVisibility(View.GONE);
                 wheelView2.setLabels(groupNames, true);
                 selectWheelDelayed(wheelView2, jump);
-                selectedLabel[0] = groupNames.get(jump);
+                draft.pick(jump, groupNames.get(jump));
                 break;
         }
 
@@ -423,16 +510,14 @@
                     if (position == 0) {
                         wheelView2.setSelection(0);
                     }
-                    // Splits on the hour suffix: "08时" gives "08" and so hourText "08:", while
+                    // Splits on the hour suffix: "08时" gives "08" and so the hour part "08:", while
                     // "--" has no suffix and gives "--:".
                     String[] hours = label.split("时");
-                    hourText = hours[0] + ":";
-                } else {
-                    // For the other choice types the first wheel picks the cycle kind: position 0
-                    // gives cycleType 1 and moves wheel 2 to the dates, 1 to repeat cycles and 2
-                    // to periods.
-                    cycleType = (position + 1);
-                    wheelView2.setLabels(repeatlists.get(position), true);
+                    draft.hour = hours[0] + ":";
+                } else if (choiceType == 0 && position + 1 != draft.cycleType) {
+                    // For the cycle choice the first wheel picks the kind: position 0 gives kind 1
+                    // and moves wheel 2 to the dates, 1 to repeat cycles and 2 to periods.
+                    showCycleKind(wheelView2, repeatlists, draft, position + 1);
                 }
             }
         });
@@ -443,53 +528,38 @@
                 Log.e("onItemSelected", "onItemSelected: label" + label + position
                 );
                 //wheelView2选中item时触发
-                selectedLabel[0] = label;
-                switch (choiceType) {
-                    case 0:
-                        switch (cycleType) {
-                            case 1:
-                                // The date label is parsed with DATE_FORMAT_CHINESE and stored as
-                                // DATE_FORMAT text.
-                                startDate = TimeUtils.calendar2String(TimeUtils.string2Calendar(label, TimeUtils.DATE_FORMAT_CHINESE));
-                                break;
-                            case 2:
-                                // Maps the picked repeat title back to its profile index, so wheel
-                                // positions must follow the order of repeatLoopHabits.
-                                int cycle = AdvanceHabitCycleProfile.getEnum(CommonListData.repeatLoopHabits.get(position)).getIndex();
-                                cycleIndex = cycle;
-                                break;
-                            case 3:
-                                // Takes the text between the "连续" marker and "天" and converts that
-                                // Chinese numeral; the label must contain both markers, otherwise
-                                // substring throws.
-                                String days = label.substring(label.indexOf("连续") + "连续".length(), label.indexOf("天"));
-                                continuousDays = ChineseNumUtils.ch2Num(days);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        // Positions map straight to time limit indexes, so position 0 gives 1.
-                        timeLimitIndex = (position + 1);
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            wheelView1.setSelection(0);
-                        }
-                        String[] minutes = label.split("分");
-                        minuteText = minutes[0];
-                        break;
-                    case 3:
-                        // Finds the group by its name; if several groups share a name, the last
-                        // match wins.
-                        for (CategoriesBean.ResultBean bean : MyApp.getUserProfile().getHabitGroups()) {
-                            if (bean.getGroup_name().equals(label)) {
-                                groupId = bean.getId();
-                            }
-                        }
-                        break;
+                draft.pick(position, label);
+                if (choiceType == 2) {
+                    if (position == 0) {
+                        wheelView1.setSelection(0);
+                    }
+                    String[] minutes = label.split("分");
+                    draft.minute = minutes[0];
                 }
             }
         });
+    }
+
+    /**
+     * What the wheels of one open choice dialog stand on; it is dropped unless the user confirms.
+     */
+    private static class ChoiceDraft {
+        int cycleType;
+        int position = 0;
+        String label = "";
+        String hour;
+        String minute;
+
+        ChoiceDraft(int cycleType, String hour, String minute) {
+            this.cycleType = cycleType;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        void pick(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
     }
 
     public void loadDailyIcons() {
